When the weight evaluation screen is recreated, for example after a screen rotation, the form does not reliably keep what the user entered. An age picked from the wheel, the chosen gender and the region index can fall back to the current user's profile values or to the default. The figure's angle can also stop matching the weight shown in the field. A user who rotates the device and then submits can send values they did not choose. Entered values should come back unchanged after recreation, so that the screen and the submitted request match.

The activity fills its form in initData from the current user. It floors the stored weight into weightEdit and writes the computed age into ageView only when it is 7 or more. It animates figureView from 0 to an angle derived from the floored weight, and it selects male or female from currentUser.gender. The region lives in cityIndex, which starts at 0, and the request built in requestWeightEvaluate reads the weight and age text, maleView.isSelected() and cityIndex. Nothing in the class saves or restores any of this when the activity is destroyed and recreated.

That matters because most of this state is not something the platform restores for me. ageView is a TextView that gets its text from code, either from initData or from the wheel's confirm click. A plain TextView does not save its text unless it is set to freeze it. Gender is kept only as the selected flag on two ImageViews, and selection is not part of what a view saves. cityIndex and figureAngle are plain fields, so a new instance starts with cityIndex 0 and recomputes the angle from the profile weight. The EditText probably restores its own text and the radio buttons probably restore their checked state. That leaves a half-restored form. The weight field and the checked region show what the user typed and tapped, but the age, the gender and possibly cityIndex go back to profile or default values.

Here is a concrete case. The profile weight is "65.8" and the gender is 1. initData shows 65, selects male, and animates to ConvertUtils.roundAngle(65). The user types 72, picks age 30 from the wheel, taps female and chooses another region. After a rotation, initData runs again on the new instance. The age becomes the profile age, or stays blank if that age is under 7. Male is selected again, and figureAngle goes back to roundAngle(65) while the field probably shows 72 again. A submit now sends the profile age and gender 1 next to the typed weight. With the change, the same rotation brings back "72", "30", female, the chosen cityIndex and the angle that was showing. The request then carries gender 0, age "30" and that region.

I want the fix to sit in the standard state callbacks rather than in initData. onSaveInstanceState is the natural place to capture the form. onRestoreInstanceState runs after onCreate has finished, and initData probably runs inside the base class's onCreate. So anything I apply there lands on top of the profile prefill instead of being overwritten by it. Reading the saved Bundle inside initData would also work, but I would need to thread the Bundle through the base class's onCreate flow, which I would rather not change from this subclass. It would also mix two sources of truth in one method that the file header describes as "prefill from the current user".

I save the whole form together: the raw weight text, the age text, whether male is selected, cityIndex and figureAngle. I save the weight text even though the EditText probably restores itself. Writing it myself keeps all five values consistent in one place, and it does not depend on the view having an id-based saved state. The keys are private constants of this class. They exist only in the instance Bundle, so no server format or stored preference is involved.

On restore I first let super.onRestoreInstanceState put back the view hierarchy. Then I apply my values, so they win over anything the views restored by themselves. If the radio buttons re-fire the region listener during super, that listener probably sets cityIndex from the restored button. Assigning the saved cityIndex right afterwards gives the same number and does no harm. If they do not re-fire it, my assignment is what keeps cityIndex in step with the checked button. I guard the restore on the presence of the weight key. A Bundle that did not come from this class's save, or that came from an older state, then leaves the prefill alone rather than blanking the fields through null getString results.

Setting weightEdit's text fires weightWatcher. That watcher probably updates the figure from the new text, and it may touch figureAngle since the field is package-visible. I set the saved figureAngle after the text, then animate from 0 to it with the same ChartHelper.animateAngle call that initData uses. The final angle is the one that was on screen before recreation, whatever the watcher did in between. I also put the cursor at the end of the restored weight with setSelection, so the user does not find it at position 0 after rotation.

An empty age is a real saved value. It happens when the profile age is under 7 and nothing has been picked yet. Restoring "" keeps the field blank, and submitWeight still shows the invalid-age toast as it does today. I do not want to turn an empty saved age into the profile age, because that would quietly invent an age the user never confirmed.

Gender selection is written out four times today: twice in onViewClicked and twice in initData, each as a pair of setSelected calls. The restore path would make a fifth copy. I pull the pair into one small method that takes whether male is selected. onViewClicked's male and female branches, initData's gender block and the restore all go through it. The behaviour of each branch is unchanged. Male sets maleView selected and femaleView unselected, and female does the opposite. initData still maps gender 1 to male and anything else to female.

I leave the age wheel's position and the result dialog out of this. The wheel is built lazily in showWheelMenu, and I would have to move it to a saved index through an API this class does not use yet. The dialog's visibility is owned by the base class's showMenuDialog and dismissMenuDialog. The activity cannot tell whether the user dismissed it by some route other than resultConfirm, so reopening it after recreation could bring back a result the user already closed. StatInfo's field types are also not something I want to assume to put it in a Bundle. The form is what feeds the request, and that is what has to stay correct.

Two comments become incomplete and need updating. The file header says initData prefills the form, and now a recreated activity restores entered values over that prefill. The figureAngle comment says initData animates to it, and the restore now does too. The comment above the gender block in initData stays true as written.

For callers nothing changes in signature or behaviour. The title bar listener, region listener, weight watcher and data callback are still constructed with this activity. The data callback still calls showWeightResult with the returned data, and cityIndex and figureAngle keep their names and package visibility, so the helper classes that probably read or write them still compile. requestWeightEvaluate, submitWeight and showWeightResult are untouched.

A test should build the activity with a profile whose weight is "65.8" and gender 1, then change the weight to 72, the age to 30, the gender to female and the region. After recreating through the instance-state cycle, it should assert that weightEdit reads "72", that ageView reads "30", and that femaleView is selected while maleView is not. It should also assert that cityIndex equals the chosen region and that figureAngle equals the pre-rotation value. A second case starts from a profile age under 7, recreates without picking an age, and checks that ageView stays empty and that submitting still reports the invalid age.

A fresh start with no saved state keeps today's path exactly. onRestoreInstanceState is not called, initData's prefill stands, and the form looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects weight, age, gender and city region, sends them for a standard-weight forecast, and
  * shows the returned StatInfo in a result dialog. initData prefills the form from UserManager's
- * current user and animates the figure image from angle 0 to an angle derived from the weight. The
+ * current user and animates the figure image from angle 0 to an angle derived from the weight. When
+ * the activity is recreated, the entered weight, age, gender, region and figure angle are restored
+ * over that prefill. The
  * title bar, region group, weight field and request each report to a separate object that is given
  * this activity.
  */
@@ -40,6 +42,13 @@
 
 public class WeightEvaluteActivity extends BaseActivity {
 
+	// saved state keys
+	private static final String STATE_WEIGHT = "weight_evaluate_weight";
+	private static final String STATE_AGE = "weight_evaluate_age";
+	private static final String STATE_MALE = "weight_evaluate_male";
+	private static final String STATE_CITY = "weight_evaluate_city";
+	private static final String STATE_ANGLE = "weight_evaluate_angle";
+
 	// title
 	private T9TitleBarLayout titleBar;
 	
@@ -63,7 +72,8 @@
 	private UserInfo currentUser;
 	int cityIndex = 0;	// 默认城市
 	/**
-	 * The rotation angle last applied to figureView; initData animates from 0 to this value.
+	 * The rotation angle last applied to figureView; initData, and a restore after recreation,
+	 * animate from 0 to this value.
 	 */
 	int figureAngle = 0;
 	
@@ -79,6 +89,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_weight);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The age field is a plain TextView and the gender is kept only as view selection, so
+		// neither survives recreation on its own; the whole form is saved together.
+		outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
+		outState.putString(STATE_AGE, ageView.getText().toString());
+		outState.putBoolean(STATE_MALE, maleView.isSelected());
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putInt(STATE_ANGLE, figureAngle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_WEIGHT)) {
+			return;
+		}
+		// This runs after onCreate, so the restored values replace the prefill from the current
+		// user instead of being overwritten by it. An empty age stays empty.
+		weightEdit.setText(savedInstanceState.getString(STATE_WEIGHT));
+		weightEdit.setSelection(weightEdit.length());
+		ageView.setText(savedInstanceState.getString(STATE_AGE));
+		selectGender(savedInstanceState.getBoolean(STATE_MALE));
+		cityIndex = savedInstanceState.getInt(STATE_CITY, cityIndex);
+		// Set after the weight text, so the angle that was on screen wins over any update the
+		// weight watcher makes.
+		figureAngle = savedInstanceState.getInt(STATE_ANGLE, figureAngle);
+		ChartHelper.animateAngle(figureView, 0, figureAngle);
 	}
 
 	@Override
@@ -117,11 +158,9 @@
 			CharSequence item = ageAdapter.getItemText(index);
 			ageView.setText(item);
 		} else if (v.equals(maleView)) {
-			maleView.setSelected(true);
-			femaleView.setSelected(false);
+			selectGender(true);
 		} else if (v.equals(femaleView)) {
-			maleView.setSelected(false);
-			femaleView.setSelected(true);
+			selectGender(false);
 		} else if (v.equals(submitButton)) {
 			submitWeight();
 		} else if (v.equals(resultConfirm)) {
@@ -164,13 +203,7 @@
 		ChartHelper.animateAngle(figureView, 0, figureAngle);
 		
 		// Gender 1 selects male, and any other value selects female.
-		if (currentUser.gender == 1) {
-			maleView.setSelected(true);
-			femaleView.setSelected(false);
-		} else {
-			maleView.setSelected(false);
-			femaleView.setSelected(true);
-		}
+		selectGender(currentUser.gender == 1);
 	}
 
 	public void showWheelMenu() {
@@ -183,6 +216,14 @@
 			ageWheel.setViewAdapter(ageAdapter);
 		}
 		showMenuDialog(ageMenu);
+	}
+
+	/**
+	 * Selects exactly one of the gender views: male when the argument is true, female otherwise.
+	 */
+	private void selectGender(boolean male) {
+		maleView.setSelected(male);
+		femaleView.setSelected(!male);
 	}
 
 	public void submitWeight() {
